The state handling for Step15 is buried under counter bookkeeping. Two mutable counters shared by every instance are rewritten on each call, and their parity guards two NullPointerExceptions, a division by zero and a second way of showing the text. None of those can ever happen, but a reader has to prove that before trusting or changing the code. The routing key is just as hard to read for what it decides. Make the file say plainly what it does, with no shared mutable state. Callers must notice no difference in results, messages, notification order or accepted arguments.

The real job of this class is small. For a ViewState.Step15 it shows valueStr if that is not null, then hands the state to the listener, and any other state does nothing. Most of handleState and invokeImpl is occupied by something else: arithmetic on primaryCounter and secondaryCounter, two private vars in the companion that every instance reads and writes.

Those counters look as if they matter. In handleState an even value of secondaryCounter + 39 throws a NullPointerException, an odd total at the end throws another, and an odd sum in between makes showText receive 3 instead of 2. In invokeImpl an even next evaluates 77 / 0. Taken at face value, the outcome of a call depends on how many calls came before it, so I first need to know whether it really does.

It does not, and parity shows why. primaryCounter starts at 1 and secondaryCounter at 0. Every write to primaryCounter is a secondaryCounter value plus an odd constant: 0x63 in invokeImpl, then 39 and 0x2b in handleState. Every write to secondaryCounter is a primaryCounter value plus an odd constant: 0x43, 0x47, 0x3d and 0x5f. The mixtures of and, or, xor and shifts are all roundabout spellings of those additions, and reducing modulo 128 keeps parity. So primaryCounter is always odd and secondaryCounter is always even.

With that invariant each guard has one possible outcome. An even number plus 39 is odd, so the first exception is unreachable. An odd current plus 0x47 is even, so showText always gets 2. An odd primaryCounter plus 0x5f is even, so the closing exception is unreachable too. An even secondaryCounter plus 0x63 is odd, so the division never runs. The argument needs no particular order of calls: any interleaving of threads, or a listener that re-enters this code, still reads an odd value from one field and an even value from the other.

A concrete run confirms it. Take the starting values 1 and 0, a non-null text, a Step15 state, and a direct entry into handleState. next is 39, which is odd, so primaryCounter becomes 39. sum is 110, which is even, so showText gets 2. primaryCounter then becomes 153 % 128, which is 25, the listener is notified, and secondaryCounter becomes 86. The last total is 25 + 95 = 120, which is even, so null is returned. Under the new code the same input shows the text with 2, notifies the listener and returns null, with no numbers to follow.

The other entry is similar. With the same starting values, invokeImpl stores 68 in secondaryCounter, handleState sees 107 and later 178, and again 2 is passed. The counters end that inner call at 93 and 60, and invokeImpl computes 60 + 99 = 159, which is odd, so it skips the division and returns Unit. The new invokeImpl forwards the state in the same way and returns Unit directly.

I could keep the counters and only document the invariant, but then everyone who touches a constant would have to redo the parity argument, and one even constant would turn a dead branch into a live exception. Making the counters atomic would be worse, since it would protect values that decide nothing. Dropping them, together with the branches they can never take, is the only option that makes the code shorter and also easier to trust.

The branch that passes 3 deserves a second thought, because it looks like an intended variant. It differs from its neighbour only in that last argument, and nothing about the state, the text or the owner selects it. As it can never run, keeping 2 preserves behaviour exactly. If a different final argument is ever wanted, it should depend on an actual input. With one call left, I can hold the Message in a local before showText, which keeps the MessageHost.dispatch arguments as they are and still casts the result to Message.

The routing key in dispatch has the same problem in another form. The expression multiplies selector and complement by constants near 783 and mixes in seed through bitwise terms. The two terms that involve seed differ by exactly selector.inv(), whatever seed is, because the bits that seed contributes to one also appear in the other. What is left is selector + complement, and that also holds under Int wraparound, since every step is valid modulo 2 to the 32nd.

To check with values where the bitwise part matters, take selector 2, complement -1 and seed 7. The first two products are 1568 and 782, and complement.inv() is 0, so its term vanishes. The next term is also 0, and the last is -3 * 783 = -2349. The total is 1, which selects handleState. The new key is 2 + -1 = 1, the same choice. The pair that invokeImpl passes, -156638555 and 156638556, also sums to 1.

I keep dispatch as a static function with its four parameters and its rule that only 1 selects handleState. It is public and carries @JvmStatic, so other code probably can and may call it, and changing its shape would gain little. That leaves seed unused inside the body, so I suppress the unused-parameter warning and say in a comment why the parameter stays. I also leave the routing through dispatch alone rather than calling the handlers directly, because the purpose here is to remove the arithmetic and not to redesign how the entries connect.

Several edge cases have to survive. A null state passes the nullable cast and then fails the Step15 test, so nothing is shown and nobody is notified. A Step15 state with a null valueStr still reaches onState. A non-null argument that is not a ViewState must still fail at the cast in invokeImpl, before the handler runs, so that cast and its comment remain. The text must still be shown before the listener is called.

Some comments become false and have to change too. The header explains that the counters are common to all instances and that their parity picks an argument of showText, and the comment ahead of the Step15 check says that other states reach only a counter update. Both should now describe what happens: the companion keeps nothing between calls, and other states are ignored.

A test should pin the visible contract rather than the arithmetic. It should check that a Step15 state with text leads to one showText ending in 2 and then one onState, that a null text gives only onState, and that null or another state gives neither. Repeating the calls many times, across several instances, covers the history that the counters used to track. For dispatch, pairs summing to 1 and to 0 with a few different seeds should return null and Unit respectively, and a plain string through the second route should raise a ClassCastException.

@@ -2,9 +2,8 @@
  * Wraps a one-argument callback for ViewState.Step15. On that state it shows a non-null valueStr
  * through a Message from the owner, and the listener then receives the state. invoke enters
  * dispatch with a pair summing to 0, which selects invokeImpl; invokeImpl and invokeStep both pass
- * a pair summing to 1, which selects handleState. The companion counters are common to all
- * instances, and every path advances them by constants modulo 128. In handleState their parity
- * also picks which of two final arguments showText receives.
+ * a pair summing to 1, which selects handleState. The companion keeps no state between calls, so
+ * the outcome depends only on the instance and the state passed in.
  */
 package o
 
@@ -31,112 +30,45 @@
     }
 
     companion object {
-        // Opaque counters, rewritten on every call
-        private var primaryCounter = 1
-        private var secondaryCounter = 0
-
+        // Forwards the argument to handleState as a ViewState and returns Unit
         private fun invokeImpl(args: Array<Any?>): Any? {
             val forwarded = arrayOfNulls<Any?>(2)
             val action = args[0] as IconVisibilityAction15
             forwarded[0] = action
             val state = args[1]
-            val unused = 2 % 2
-            val counter = primaryCounter
-            val masked = counter and 0x43
-            // (a xor b) plus twice (a and b) equals a + b, so sum is primaryCounter + 0x43; for
-            // example, 1 gives 68.
-            val sum = ((counter or 0x43) and masked.inv()) + (masked shl 1)
-            secondaryCounter = sum % 128
-            val parity = sum % 2
             // A non-null argument that is not a ViewState fails this cast.
             forwarded[1] = state as ViewState?
             dispatch(forwarded, -156638555, 156638556, System.identityHashCode(action))
-            val result = Unit
-            val after = secondaryCounter
-            // Adds 0x63 to the value just stored in secondaryCounter.
-            val next = (after xor 0x63) + ((after and 0x63) shl 1)
-            primaryCounter = next % 128
-            if (next % 2 == 0) {
-                val crash = 77 / 0
-            }
-            return result
+            return Unit
         }
 
         // Picks the invoke wrapper or the state handler from the key arguments
         @JvmStatic
+        @Suppress("UNUSED_PARAMETER")
         fun dispatch(args: Array<Any?>, selector: Int, complement: Int, seed: Int): Any? {
-            val notSelector = selector.inv()
-            val notSeed = seed.inv()
-            // Checked bit by bit, this reduces to selector + complement, with seed cancelling out;
-            // only a sum of exactly 1 selects handleState.
-            val key = selector * 784 + complement * -782 + complement.inv() * -783 +
-                    ((notSelector or notSeed or complement).inv()) * -783 +
-                    (notSelector or ((complement or notSeed).inv())) * 783
+            // Only a sum of exactly 1 selects handleState. seed has no influence on the choice and
+            // stays in the signature for existing callers.
+            val key = selector + complement
             return if (key != 1) invokeImpl(args) else handleState(args)
         }
 
         private fun handleState(args: Array<Any?>): Any? {
             val action = args[0] as IconVisibilityAction15
             val state = args[1] as ViewState?
-            val unused = 2 % 2
-            // primaryCounter becomes secondaryCounter + 39, reduced modulo 128; for example, 0
-            // gives 39.
-            val next = secondaryCounter + 39
-            val current = next % 128
-            primaryCounter = current
-            if (next % 2 == 0) {
-                val matches = state is ViewState.Step15
-                throw NullPointerException()
-            }
-            // States other than Step15, and null, reach only the counter update at the end.
+            // States other than Step15, and null, are ignored.
             if (state is ViewState.Step15) {
                 val text = action.valueStr
                 if (text != null) {
-                    // (a and b) + (a or b) equals a + b, so sum is current + 0x47; for example, 39
-                    // gives 110, which is even and takes the call that passes 2.
-                    val sum = (current and 0x47) + (current or 0x47)
-                    secondaryCounter = sum % 128
-                    if (sum % 2 != 0) {
-                        // An odd sum passes 3 as the last argument and an even sum passes 2; both
-                        // use the Message that MessageHost.dispatch returns for the owner.
-                        Message.showText(
-                            MessageHost.dispatch(arrayOf<Any?>(action.owner), 1908166165, -1908166162,
-                                System.currentTimeMillis().toInt()) as Message,
-                            text, null, 3
-                        )
-                    } else {
-                        Message.showText(
-                            MessageHost.dispatch(arrayOf<Any?>(action.owner), 1908166165, -1908166162,
-                                System.currentTimeMillis().toInt()) as Message,
-                            text, null, 2
-                        )
-                    }
-                    val after = secondaryCounter
-                    val shared = after and 0x2b
-                    val doubled = ((after xor 0x2b) or shared) shl 1
-                    val negated = -((after or 0x2b) and shared.inv())
-                    // doubled plus negated leaves secondaryCounter + 0x2b.
-                    val total = (doubled and negated) + (negated or doubled)
-                    primaryCounter = total % 128
-                    val totalParity = total % 2
+                    // The text is shown through the Message that MessageHost.dispatch returns for
+                    // the owner.
+                    val message = MessageHost.dispatch(
+                        arrayOf<Any?>(action.owner), 1908166165, -1908166162,
+                        System.currentTimeMillis().toInt()
+                    ) as Message
+                    Message.showText(message, text, null, 2)
                 }
                 // Notified for every Step15 state, whether or not text was shown.
                 action.networkMonitor.onState(state)
-                val after = primaryCounter
-                val shared = after and 0x3d
-                // Adds 0x3d to primaryCounter.
-                val total = ((after or 0x3d) and shared.inv()) + (shared shl 1)
-                secondaryCounter = total % 128
-                val totalParity = total % 2
-            }
-            val last = primaryCounter
-            val shared = last and 0x5f
-            val merged = -(-((last xor 0x5f) or shared))
-            // merged is last or 0x5f, so total is last + 0x5f.
-            val total = (shared xor merged) + ((merged and shared) shl 1)
-            secondaryCounter = total % 128
-            if (total % 2 != 0) {
-                throw NullPointerException()
             }
             return null
         }
